The only way to read pixels back from a Cairo bitmap surface is one at a time, and each call opens and closes its own view on the native block. Reading an area means a double loop with a view per pixel, and a caller learns that a format is unsupported only from the exception.

Callers should be able to read a rectangle in one go, as stored values in a new array or one they supply, or as colours, with row padding left out. Areas or arrays that do not fit should be rejected, and callers should be able to ask whether a format is readable. Single-pixel reads must behave as they do now.

Today getPixel is the one method here that turns surface memory into a colour. It checks the format, works out a byte offset as stride * y + x * 4, opens a view of exactly four bytes on the block, reads one int, closes the view and decodes the value. For a single probe that is fine. For an area it is the wrong shape, because all of that work repeats for each pixel.

Take a 100 by 300 area. With getPixel, a caller makes 30000 calls, and each one checks the format, opens a view and closes it again. The pixels of one row sit next to each other in memory, so a single view per row covers the same data, and the same area then needs 300 views. I have no measurements, so I claim only the lower number of views, not a particular speedup.

The alternative open to a caller now is getBuffer, which hands out the whole block as a ByteBuffer. That pushes the stride arithmetic, the byte order and the choice between fromRgbInt and fromRgba onto every caller. This class already knows all three, so the reading of an area belongs here, beside the single-pixel read.

I want three ways in, all over one row loop. One readPixels returns a fresh int array, packed with no gaps. A second readPixels fills an array the caller already has, with a start offset and a distance between rows, so somebody reading many areas can reuse one array. getPixels returns Color2 objects for callers who want colours and do not care about the stored form. The names stay close to getPixel, which is where someone would look first.

The int variants return the values as stored, the same ints getPixel hands to its decoder. I considered normalising RGB24_32 by forcing its spare byte to a fixed value, but then the ints would no longer be what is in memory, and a caller comparing two surfaces byte for byte could be misled. Instead the comment says that this byte carries no colour, and getPixels is there for anyone who needs the decoded result.

Padding is the detail that makes a hand-written loop go wrong. The stride comes from native code and can be larger than four times the width. Suppose a surface is 3 pixels wide and 2 high with a stride of 16. Each row has 12 bytes of pixels and 4 of padding. Reading the area at x = 1, y = 0, two wide and two high, with getPixel takes four calls at offsets 4, 8, 20 and 24. The new read opens one view at offset 4 and one at offset 20, each 8 bytes long, and returns the same four values in the same order. The padding at 12 to 15 is never touched.

The offset formula would otherwise exist twice, so I move it into pixelOffset and let getPixel use it too. The example in the existing comment still holds: stride 400, x = 10 and y = 2 give 800 + 40 = 840. The result stays an int, as it is now, because the call to orderedView already takes an int there and I see no reason to alter what is passed. The length argument is a long today, so the row length is computed as a long as well.

The format rule also needs a single home. getPixel rejects everything except ARGB32 and RGB24_32 with an IllegalStateException, and a caller can only find that out by triggering it. I put the rule in a public isPixelReadable, which takes a PixelFormat and can be asked before a surface even exists, in the same way strideFor can. The exception stays of the same type with the same text, leading space included, since changing the message is not part of this work. Other formats remain unsupported; decoding them would need knowledge of their layouts that nothing here provides.

A rectangle needs a definition of what fits. If x plus the requested width ran past the surface width, the row read would continue into padding or the next row and return plausible but wrong values. So the area must lie wholly inside the surface, and anything else gives an IndexOutOfBoundsException naming both sizes. On the surface 3 wide, asking for two pixels from x = 2 compares 2 with 3 - 2 = 1 and fails, while one pixel from x = 2 passes. I compare against width - x instead of adding, so a huge requested width cannot wrap around and look small. getPixel gets no new check, because its behaviour is meant to stay put.

Clipping the area to the surface would be the friendlier-looking option, but then the array a caller gets back would have a different shape from the one asked for, and the caller would have to work out which part was dropped. A refusal is easier to reason about.

An empty area is legal. Zero width or zero height returns an empty array, or leaves the supplied one alone, without opening a view of length zero, whose behaviour I would rather not depend on. For a supplied array, the offset must not be negative, the row distance must be at least the area width, and the last row has to end inside the array. With offset 5, row distance 10 and an area of two by two, the values land at 5, 6, 15 and 16, so the array needs at least 17 elements. That sum is done in long arithmetic. All of these checks run before the first read, so a rejected call writes nothing.

The allocating readPixels checks the format and the area itself before it sizes the array, although the method it calls checks them again. Without that, a negative width would surface as a NegativeArraySizeException instead of the intended message. The repeated check is a few comparisons per area, not per pixel. In the row loop I close the view in a finally block, since readInt can probably throw an IOException partway through a longer run. In that case, rows already copied into a supplied array stay there.

One assumption has to be checked: successive readInt calls on a view should move forward by four bytes each. A read method with no position argument almost certainly works that way, but the present code reads only once per view, so it does not prove it. The other users of this class are not affected. CairoBitmap builds a surface from itself, passes on its owner thread and asks for strides, and CairoGraphicsSystem asks for the byte size of one row; none of those signatures or results change.

A test should fill a block with a distinct int per pixel and a recognisable value in the padding, using a stride wider than the pixels, and require that getPixels equals getPixel for every position, for both readable formats. That also settles the question of readInt moving forward. Further cases worth pinning are an area touching the right and bottom edges, one that is a pixel too wide, an empty area, a supplied array with an offset and gaps whose other elements stay untouched, one that is an element too short, and an unsupported format, for which isPixelReadable is false and all the reads throw the same IllegalStateException.

@@ -3,7 +3,8 @@
  * row stride, and createSurfaceAddress hands the block's address to native code. The resulting
  * surface pointer goes to the CairoSurface superclass before any Java field is set. The ownsBlock
  * flag decides both whether dispose also frees the block and whether a new owner thread is passed
- * on to it. getPixel reads one 32-bit pixel straight out of the block, and the static initializer
+ * on to it. getPixel reads one 32-bit pixel straight out of the block, while readPixels and
+ * getPixels read a rectangle of them row by row and skip any padding. The static initializer
  * runs CairoGraphicsOutput.ensureInitialized before any native method of this class is used.
  */
 package com.drarovan.graphics.cairo;
@@ -37,6 +38,12 @@
 		return height * stride;
 	}
 	
+	private static int pixelOffset( int stride, int x, int y )
+	{
+		// For example, with stride 400, x = 10 and y = 2, the offset is 800 + 40 = 840.
+		return stride * y + x * BYTES_PER_PIXEL;
+	}
+
 	public static int byteSizeFor( int width, int height, PixelFormat format )
 	{
 		// The stride comes from native code for the format, so any per-row padding is counted
@@ -92,6 +99,12 @@
 		return result;
 	}
 
+	public static boolean isPixelReadable( PixelFormat format )
+	{
+		// Only the two formats with four bytes per pixel can be read back.
+		return format == PixelFormat.ARGB32 || format == PixelFormat.RGB24_32;
+	}
+
 	private static native int strideForWidthNative( int ordinal, int width );
 
 	private static long createSurfaceAddress(
@@ -104,21 +117,15 @@
 
 	public Color2 getPixel( int x, int y ) throws IOException
 	{
-		// Only the two formats with four bytes per pixel can be read; any other format throws
-		// IllegalStateException.
-		if ( format != PixelFormat.ARGB32 && format != PixelFormat.RGB24_32 )
-			throw new IllegalStateException( " Not implemented" );
-		// For example, with stride 400, x = 10 and y = 2, the offset is 800 + 40 = 840.
-		int pos = stride * y + x * 4;
+		requirePixelReadable();
+		int pos = pixelOffset( stride, x, y );
 		NativeMemoryBlock blk = getBlock();
 		// The view spans exactly the four bytes of the pixel and is closed right after the single
 		// read.
 		NativeOrderedView view = blk.orderedView( pos, 4L );
 		int val = view.readInt();
 		view.close();
-		// RGB24_32 values are decoded with fromRgbInt and ARGB32 values with fromRgba.
-		return format == PixelFormat.RGB24_32 ? Color2.fromRgbInt( val ) : 
-			Color2.fromRgba( val );
+		return decodePixel( val );
 	}
 	
 	private static native long createForAddress(
@@ -129,6 +136,44 @@
 		return block;
 	}
 
+	public int[] readPixels( int x, int y, int regionWidth, int regionHeight ) throws IOException
+	{
+		// Checked here as well, so that a bad region fails before the array is sized from it.
+		requirePixelReadable();
+		checkRegion( x, y, regionWidth, regionHeight );
+		int[] result = new int[ regionWidth * regionHeight ];
+		readPixels( x, y, regionWidth, regionHeight, result, 0, regionWidth );
+		return result;
+	}
+
+	public void readPixels( int x, int y, int regionWidth, int regionHeight,
+			int[] target, int offset, int scanSize ) throws IOException
+	{
+		// The values are copied as stored; in RGB24_32 the spare byte carries no colour. Pixel
+		// (x + i, y + row) goes to target[ offset + row * scanSize + i ].
+		requirePixelReadable();
+		checkRegion( x, y, regionWidth, regionHeight );
+		if ( regionWidth == 0 || regionHeight == 0 )
+			return;
+		if ( offset < 0 || scanSize < regionWidth )
+			throw new IllegalArgumentException( "Bad offset " + offset + " or scan size " + scanSize );
+		long end = offset + ( regionHeight - 1L ) * scanSize + regionWidth;
+		if ( end > target.length )
+			throw new IllegalArgumentException( "Need " + end + " elements, got " + target.length );
+		for ( int row = 0; row < regionHeight; row++ )
+			readRow( x, y + row, regionWidth, target, offset + row * scanSize );
+	}
+
+	public Color2[] getPixels( int x, int y, int regionWidth, int regionHeight ) throws IOException
+	{
+		// The colours come row by row, each decoded exactly as getPixel decodes it.
+		int[] values = readPixels( x, y, regionWidth, regionHeight );
+		Color2[] result = new Color2[ values.length ];
+		for ( int i = 0; i < values.length; i++ )
+			result[ i ] = decodePixel( values[ i ] );
+		return result;
+	}
+
 	public ByteBuffer getBuffer()
 	{
 		return block.asByteBuffer();
@@ -154,6 +199,47 @@
 		return height;
 	}
 	
+	private void requirePixelReadable()
+	{
+		if ( !isPixelReadable( format ) )
+			throw new IllegalStateException( " Not implemented" );
+	}
+
+	private void checkRegion( int x, int y, int regionWidth, int regionHeight )
+	{
+		// Subtracting from the surface size avoids the overflow that x + regionWidth could have.
+		if ( x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+				|| regionWidth > width - x || regionHeight > height - y )
+			throw new IndexOutOfBoundsException( "Region " + regionWidth + "x" + regionHeight
+					+ " at " + x + "," + y + " is outside the surface " + width + "x" + height );
+	}
+
+	private void readRow( int x, int y, int count, int[] target, int targetPos ) throws IOException
+	{
+		// One view spans all the requested pixels of the row and stops before any padding.
+		NativeOrderedView view = block.orderedView(
+				pixelOffset( stride, x, y ), (long) count * BYTES_PER_PIXEL );
+		try
+		{
+			for ( int i = 0; i < count; i++ )
+				target[ targetPos + i ] = view.readInt();
+		}
+		finally
+		{
+			view.close();
+		}
+	}
+
+	private Color2 decodePixel( int val )
+	{
+		// RGB24_32 values are decoded with fromRgbInt and ARGB32 values with fromRgba.
+		return format == PixelFormat.RGB24_32 ? Color2.fromRgbInt( val ) :
+			Color2.fromRgba( val );
+	}
+
+	// Holds for the formats accepted by isPixelReadable only.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private final NativeMemoryBlock block;
 	private final int stride;
 	private final int width;
